The banner click handler tests the item's click type over and over. Every branch of the dispatch, and again of the report category, calls the null-string check and the getter anew and compares inside two levels of nesting. The "5" and "6" search-view branches are the same copy except for the value they pass. This makes the mapping from click type to target and report code hard to read, and easy to change in one place but not the other. Simplify it so each type is visibly handled once, with the same targets, extras and report values as today.

The handler in onItemClick does two things with the tapped AdItem. It opens a target chosen by the item's click type, and then it builds an AppRecord and hands it to ReportThread. Both steps depend on getAdClickType, and both are written the same long way. Each candidate value gets its own outer if calling StringUtils.isNonNullString(localAdItem1.getAdClickType()). Inside it a local str1 or str4 is pulled from the getter a second time, then an inner if compares it with equals. To stop after the first match, the dispatch step sits in a labeled block called dispatch and every branch but the last ends in break dispatch. The category step uses a second labeled block called category in the same way.

That shape has several costs. The null-string guard runs five times, and the getter twice as often, before a type "6" item is dispatched, and again in the report step. The labeled blocks with break are the only reason the branches behave as an if/else chain, and that takes effort to see. The "5" and "6" branches each build a JZAD30ViewActivity intent with the same seven bundle entries. The existing comment says as much: only the adclicktype value differs. If someone later adds an extra to one copy, the other silently falls behind.

The cause is simply that the click type is never held in one variable, and the "is there a type at all" question is never answered once. My plan is to read getAdClickType into a local clickType at the top of the non-null branch. I also compute a boolean hasClickType from StringUtils.isNonNullString(clickType) and reuse it everywhere. I pass the same value to the same helper, so whatever that helper treats as missing is still treated as missing. I do not need to know its exact rule, and I do not change it.

With those two locals the dispatch becomes a plain if/else-if chain. The branches test hasClickType && clickType.equals("1"), then "2", then "3", then a combined branch for "5" or "6". The first true condition wins and the rest are skipped. That is exactly what break dispatch achieved, so the label and all the breaks can go. The combined branch keeps one copy of the bundle code. For adclicktype it passes clickType, which is the value getAdClickType returned and so the same "5" or "6" that each copy passed before.

I considered switching on the string instead. A switch would need its own guard for the missing case, since a switch on null throws. It would also bring a style the file does not use anywhere. The file writes everything as if blocks with equals calls on the string, so an else-if chain with the same equals calls fits better. I also thought of gating the whole dispatch with a single if (hasClickType) and nesting the chain inside. But the report step needs the same guard, and a short hasClickType && in each condition keeps both steps flat and alike.

The report category gets the same treatment. Today the category block sets "15" for type "5". For type "6" it sets "16". For any other present type, and for a missing one, it sets "6". The two "6" outcomes sit in different else arms: one under the inner equals, one under the outer guard. As a chain, hasClickType && clickType.equals("5") gives "15". The next condition, hasClickType && clickType.equals("6"), gives "16". A single else gives "6". The else now plainly covers both "another value" and "no value", which is what the comment above it already says.

Take a concrete tap on an item whose click type is "6" and whose setup status is 3. Under the present lines the dispatch falls through the "1", "2", "3" and "5" blocks, calling the guard and getter each time. It then reaches the "6" block and starts JZAD30ViewActivity with fromView "32", the adapter's menuId, and adclicktype "6". The category block skips "5" and then sets "16", and the status check gives "111". Under the new lines the chain skips "1", "2" and "3" and enters the "5"-or-"6" branch. It starts the same activity with the same seven extras and adclicktype "6", and the report gets "16" and "111". The result is the same, with one guard call and one getter call in place of many.

A second example is an item whose click type is null, or anything the helper rejects. Today every guarded block is skipped, nothing opens, and the outer else of the category block sets "6". Now hasClickType is false, so every condition in the dispatch chain is false because && short-circuits. clickType.equals is never reached, so a null value is never dereferenced. The report's final else sets "6". A present but unknown value such as "4" also opens nothing and reports "6", as before.

One difference is worth noting. The getter is now called once per tap instead of several times. AdItem's getAdClickType is probably a plain field accessor, so reading it once cannot change what any branch sees. If it ever had side effects, reading once is the safer choice anyway.

Scoping needs a check. The "2" branch declares its own List localList for the big image, and the report step later declares another List localList in the enclosing block. In the chain the first one lives inside the else-if braces, which close before the outer declaration. This is the same arrangement the labeled block had, so it still compiles. The local names clickType and hasClickType do not clash with anything declared in the method.

Nothing outside the method changes. BannerClickListener keeps its constructor and its package-visible adapter field, which ReportThread reads through listener.adapter.activity. ReportThread is still constructed with this and the same one-element list, and the report's request id, ad id, menu id and click status are set exactly as now. The Activity, Intent, Bundle and list imports are all still used, and no import is added.

Comments need small repairs. The note that opens the dispatch step still describes the types correctly and stays. The sentence on "5" and "6" moves into the single combined branch, where it now describes that branch's one bundle. I also add a brief line where clickType is read, saying that every branch below compares against that one value.

A test should pin the mapping down. For each click type "1", "2", "3", "5" and "6" it should check which activity or helper is reached. For "5" and "6" it should check that the bundle's adclicktype equals the item's own type. The report should show "15", "16" and "6" respectively, "6" for the other three. Null, an empty string and an unknown value like "4" should open nothing and still report "6". Setup status 3 against any other status should give "111" against "0".

@@ -32,120 +32,66 @@
 		AdItem localAdItem1 = (AdItem)this.adapter.items.get(paramInt % this.adapter.items.size());
 		if (localAdItem1 != null)
 		{
+			// Read the click type once; every branch below compares against this value.
+			String clickType = localAdItem1.getAdClickType();
+			boolean hasClickType = StringUtils.isNonNullString(clickType);
 			// open the banner target according to its click type
-			dispatch:
+			// Click type "1" opens the ad detail and "2" shows the app link as one big image.
+			// "3" opens the in-app browser, and "5" or "6" opens the search view. Any other
+			// type, or a missing one, opens nothing but is still reported.
+			if (hasClickType && clickType.equals("1"))
 			{
-				// Click type "1" opens the ad detail and "2" shows the app link as one big image.
-				// "3" opens the in-app browser, and "5" or "6" opens the search view. Any other
-				// type, or a missing one, opens nothing but is still reported.
-				if (StringUtils.isNonNullString(localAdItem1.getAdClickType()))
-				{
-					String str1 = localAdItem1.getAdClickType();
-					if (str1.equals("1"))
-					{
-						Activity localActivity1 = this.adapter.activity;
-						AdViewUtil.openAdDetail(localActivity1, localAdItem1, "66");
-						break dispatch;
-					}
-				}
-				if (StringUtils.isNonNullString(localAdItem1.getAdClickType()))
-				{
-					String str1 = localAdItem1.getAdClickType();
-					if (str1.equals("2"))
-					{
-						List localList = new ArrayList();
-						AdItem localAdItem2 = new AdItem();
-						localAdItem2.setImageUrl(localAdItem1.getAppLink());
-						localAdItem2.setInId("bigimgOF_RecomClick");
-						localList.add(localAdItem2);
-						AdViewUtil.openBigImage(this.adapter.activity, 0, localList);
-						break dispatch;
-					}
-				}
-				if (StringUtils.isNonNullString(localAdItem1.getAdClickType()))
-				{
-					String str1 = localAdItem1.getAdClickType();
-					if (str1.equals("3"))
-					{
-						Intent intent = new Intent(this.adapter.activity, JZADBrowserActivity.class);
-						intent.putExtra("url", localAdItem1.getAppLink());
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						this.adapter.activity.startActivity(intent);
-						break dispatch;
-					}
-				}
-				if (StringUtils.isNonNullString(localAdItem1.getAdClickType()))
-				{
-					String str1 = localAdItem1.getAdClickType();
-					if (str1.equals("5"))
-					{
-						// Types "5" and "6" send the same extras; only the adclicktype value
-						// differs.
-						Intent intent = new Intent(this.adapter.activity, JZAD30ViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("fromView", "32");
-						bundle.putString("menuid", this.adapter.menuId);
-						bundle.putString("keywords", localAdItem1.getAppName());
-						bundle.putString("p_recomid", localAdItem1.getParentRecomId());
-						bundle.putString("keyid", localAdItem1.getKeyId());
-						bundle.putString("inid", localAdItem1.getInId());
-						bundle.putString("adclicktype", localAdItem1.getAdClickType());
-						intent.putExtras(bundle);
-						this.adapter.activity.startActivity(intent);
-						break dispatch;
-					}
-				}
-				if (StringUtils.isNonNullString(localAdItem1.getAdClickType()))
-				{
-					String str1 = localAdItem1.getAdClickType();
-					if (str1.equals("6"))
-					{
-						Intent intent = new Intent(this.adapter.activity, JZAD30ViewActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putString("fromView", "32");
-						bundle.putString("menuid", this.adapter.menuId);
-						bundle.putString("keywords", localAdItem1.getAppName());
-						bundle.putString("p_recomid", localAdItem1.getParentRecomId());
-						bundle.putString("keyid", localAdItem1.getKeyId());
-						bundle.putString("inid", localAdItem1.getInId());
-						bundle.putString("adclicktype", localAdItem1.getAdClickType());
-						intent.putExtras(bundle);
-						this.adapter.activity.startActivity(intent);
-					}
-				}
+				Activity localActivity1 = this.adapter.activity;
+				AdViewUtil.openAdDetail(localActivity1, localAdItem1, "66");
+			}
+			else if (hasClickType && clickType.equals("2"))
+			{
+				List localList = new ArrayList();
+				AdItem localAdItem2 = new AdItem();
+				localAdItem2.setImageUrl(localAdItem1.getAppLink());
+				localAdItem2.setInId("bigimgOF_RecomClick");
+				localList.add(localAdItem2);
+				AdViewUtil.openBigImage(this.adapter.activity, 0, localList);
+			}
+			else if (hasClickType && clickType.equals("3"))
+			{
+				Intent intent = new Intent(this.adapter.activity, JZADBrowserActivity.class);
+				intent.putExtra("url", localAdItem1.getAppLink());
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				this.adapter.activity.startActivity(intent);
+			}
+			else if (hasClickType && (clickType.equals("5") || clickType.equals("6")))
+			{
+				// Types "5" and "6" send the same extras; only the adclicktype value
+				// differs.
+				Intent intent = new Intent(this.adapter.activity, JZAD30ViewActivity.class);
+				Bundle bundle = new Bundle();
+				bundle.putString("fromView", "32");
+				bundle.putString("menuid", this.adapter.menuId);
+				bundle.putString("keywords", localAdItem1.getAppName());
+				bundle.putString("p_recomid", localAdItem1.getParentRecomId());
+				bundle.putString("keyid", localAdItem1.getKeyId());
+				bundle.putString("inid", localAdItem1.getInId());
+				bundle.putString("adclicktype", clickType);
+				intent.putExtras(bundle);
+				this.adapter.activity.startActivity(intent);
 			}
 			// The report is sent whether or not a target was opened.
 			List localList = new ArrayList();
 			AppRecord localAdReport = new AppRecord();
-			category:
+			// Report click type is "15" for click type "5" and "16" for "6". Every other
+			// value, including an empty or missing one, gives "6".
+			if (hasClickType && clickType.equals("5"))
 			{
-				// Report click type is "15" for click type "5" and "16" for "6". Every other
-				// value, including an empty or missing one, gives "6".
-				if (StringUtils.isNonNullString(localAdItem1.getAdClickType()))
-				{
-					String str4 = localAdItem1.getAdClickType();
-					if (str4.equals("5"))
-					{
-						localAdReport.setClickType("15");
-						break category;
-					}
-				}
-				if (StringUtils.isNonNullString(localAdItem1.getAdClickType()))
-				{
-					String str4 = localAdItem1.getAdClickType();
-					if (str4.equals("6"))
-					{
-						localAdReport.setClickType("16");
-					}
-					else
-					{
-						localAdReport.setClickType("6");
-					}
-				}
-				else
-				{
-					localAdReport.setClickType("6");
-				}
+				localAdReport.setClickType("15");
+			}
+			else if (hasClickType && clickType.equals("6"))
+			{
+				localAdReport.setClickType("16");
+			}
+			else
+			{
+				localAdReport.setClickType("6");
 			}
 			int i = localAdItem1.getSetupStatus();
 			// Setup status 3 is reported as click status "111"; any other status as "0".
